insertNotification always answers true, even when the deal never reaches the table, and if the database cannot be opened for writing it throws instead of answering. A caller therefore cannot tell a saved deal from a lost one. It should return true only when the row was really stored and false when the database cannot be opened or the row cannot be added. Successful saves should behave as they do now.

insertNotification has a boolean result that carries no information. It fills a ContentValues, calls db.insert, drops the returned row id and ends with return true. The comment above that call already admits that insert gives -1 when a row cannot be added. There is also a second way to fail: getWritableDatabase is the first statement of the method, and it throws SQLiteException when the database cannot be opened for writing, for instance because storage is full or the file is damaged. So one kind of storage failure is reported as success and the other escapes as an exception, though both mean the same to the caller: the deal is not saved.

I want both to come out as false. For the insert it is enough to compare the row id with -1. For the open I catch SQLiteException. I also move the open down next to the insert, so that a single short try block holds everything that touches the database. Building the ContentValues does not need an open database, so the later open changes nothing for a normal save, and the keys and values stay exactly as they are.

I considered insertOrThrow, which would send both failures through the catch. But insert already logs its own failure and turns it into -1, so keeping it means less change. The open failure has no such trace once I catch it, so I log it together with the exception; otherwise the cause would vanish. The log text holds none of the deal's fields. I keep the catch to SQLiteException rather than RuntimeException, because a programming mistake elsewhere in the call should still surface and not be passed off as a storage problem.

Take a deal with code "D1". If the insert yields row id 1, the method returns true today and still does afterwards. If the disk fills up and the insert yields -1, today's answer is true and the new one is false. If getWritableDatabase throws, today the SQLiteException reaches the caller and no value is returned; afterwards the caller gets false. That last case is the one visible change in exceptions. Any caller that relies on catching it has to look at the result instead, and callers that ignore the result probably deserve a check too, since they would now miss an open failure quietly.

The method comment should state this contract beside the existing remark on column names, and the remark that true is returned regardless has to go. A test should pin down three cases: a normal insert gives true, an insert after the table named by TABLE_NAME has been dropped gives false, and a subclass whose getWritableDatabase throws SQLiteException gives false without the exception escaping. Null field values need no special treatment here: they go into the ContentValues as before, and only the outcome of the insert decides the answer.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -49,9 +51,12 @@
     /**
      * The ContentValues keys must match the column names in onCreate exactly, including the
      * spelling "dealComplitionState"; provider is stored in the dealProvider column.
+     *
+     * Returns true only when the row was stored. Returns false when the database cannot be
+     * opened for writing or the row cannot be added; neither case throws an SQLiteException,
+     * so callers have to look at the result to notice a lost deal.
      */
     public boolean insertNotification (String dealCode, String dealTitle, String dealDescription, String dealPoints, String dealCondition, String dealCompletionState, String dealPostBack, String dealIcon, String dealStartDate, String dealEndDate, String provider) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("dealCode",dealCode);
         contentValues.put("dealTitle",dealTitle);
@@ -64,10 +69,17 @@
         contentValues.put("dealStartDate",dealStartDate);
         contentValues.put("dealEndDate",dealEndDate);
         contentValues.put("dealProvider",provider);
-        // The method returns true whatever db.insert reports, even though that call returns -1
-        // when a row cannot be added.
-        db.insert(TABLE_NAME,null,contentValues);
-        return true;
+        try {
+            // Opening can fail as well, for example on full storage or a damaged file, so it
+            // belongs inside the try block together with the insert.
+            SQLiteDatabase db = this.getWritableDatabase();
+            // db.insert logs its own failures and returns -1 when a row cannot be added.
+            long rowId = db.insert(TABLE_NAME,null,contentValues);
+            return rowId != -1;
+        } catch (SQLiteException e) {
+            Log.e("CDealDataBaseHandler", "Could not open the database to store a deal", e);
+            return false;
+        }
     }
 
     public ArrayList<CDealDBModel> getAllDealData() {
